A delimited string can only be turned into an array of wrapper objects. Asking for a primitive array such as int[] from a string like "2323,513" fails: passing int.class returns null because primitive types have no String constructor. Callers must build an Integer[] and copy it by hand.

The Vector conversion already takes the TYPE_ codes for primitive arrays. The string conversion should take the same codes and return boolean[], int[], double[] and so on. It should keep the current rules for null or empty input, empty tokens, default delimiters and unreadable tokens.

The class has three conversions. newInstance(Class, Vector) fills an array of the given component type. newInstance(int, Vector) picks a primitive array type from one of the TYPE_ codes and fills it by letting Array.set unwrap each element. newInstance(Class, String, String) splits a string with a StringTokenizer and builds each element by calling a public constructor that takes a String. Primitive arrays are possible from a Vector, but not from a string.

That gap comes from the constructor lookup. The string method starts with componentType.getConstructor(String.class) inside a try block that returns null on any exception. For int.class, double.class and the other primitive classes there is no such constructor, so the lookup throws and the method returns null before it reads the input. So newInstance(int.class, "1,,2; 3", ",; ") gives null today. newInstance(Integer.class, ...) gives an Integer[] of 1, 2, 3, and a caller who wants int[] has to unwrap it by hand.

The obvious fix is a string counterpart to newInstance(int, Vector): newInstance(int Type, String arrayString, String delimiters). It uses the same TYPE_ codes and the same fallback to int for unknown codes. The class comment already promises a pairing of int-code and Class-based variants, and the TYPE_ constants exist only to pick a primitive element type. Taking the codes here keeps the API in one style and needs no new constants.

I considered teaching the existing Class method to spot primitive classes through componentType.isPrimitive() and branch from there. That would change what an existing call returns: today newInstance(int.class, ...) returns null, and some caller may depend on that. It would also mix two ways of building elements, constructors and parsing, into one method whose comment says plainly that a missing String constructor means null. A separate overload leaves every current result unchanged.

The new method needs two pieces that the Vector version does not. The first is allocation of the primitive array. newInstance(int, Vector) already does this with a switch over the TYPE_ codes, and I do not want a second copy of that switch. I will move it into a private helper, newPrimitiveArray(int, int), which returns the array for the code, or int[] for anything else. Both int-code methods will call it. The Vector method keeps the same results: TYPE_int still gives int[], TYPE_double gives double[], and an unknown code still gives int[].

The second piece is reading one token as the chosen type. A private parseToken(int, String) will return the wrapper object from Byte.valueOf, Integer.valueOf, Double.valueOf and the like. It returns null when NumberFormatException is thrown, so Array.set can unwrap the result into the primitive slot just as it does for Vector elements.

Two types need care in parseToken. Boolean.valueOf never throws: it gives true for "true" in any case and false for everything else. That matches what the Boolean(String) constructor does under the Class method, so I accept it rather than invent a stricter rule. Character has no String constructor, so no existing rule applies. I take a token of exactly one character as that char, and treat any other length as unreadable, returning null.

The string handling should match the Class version exactly, so a caller can move from Integer.class to TYPE_int without surprises. A null or empty arrayString returns null rather than an empty array. Null or empty delimiters fall back to StringTokenizer's whitespace set. Empty tokens between delimiters are skipped, because StringTokenizer does so, and countTokens sizes the array exactly. A single unreadable token throws away the whole result and returns null, the same as a rejected constructor argument does now. I will copy the same elements/delim defaulting and tokenizer choice into the new method. I will not refactor the Class method around a shared tokenizer helper, because it must still return null on a missing constructor before it looks at the input.

Here are two examples. newInstance(TYPE_int, "1,,2; 3", ",; ") finds three tokens, "1", "2" and "3", allocates int[3] and returns {1, 2, 3}. The nearest call today, newInstance(int.class, "1,,2; 3", ",; "), returns null. newInstance(TYPE_double, "4 5", null) falls back to whitespace and returns double[] {4.0, 5.0}. newInstance(TYPE_int, "1,x", ",") returns null because Integer.valueOf("x") throws.

There are more edge cases. A string of delimiters only, such as " " with the default delimiters, is not empty, so a tokenizer is built. It finds zero tokens and the result is a zero-length int[], the same as the Class version gives. Integer.valueOf does not trim, so "1, 2" with "," yields the token " 2", which fails and makes the result null. The Integer(String) constructor behaves the same way. Double.valueOf and Float.valueOf trim surrounding whitespace, so doubles read " 2" as 2.0. That follows from the standard parsers, and I will not flatten it. Values out of range, such as "300" for TYPE_byte, throw NumberFormatException from Byte.valueOf and give null.

Some comments also have to change. The class comment lists the conversions and needs a line for the new one. The comment on the TYPE_ constants says they pick the element type in newInstance(int, Vector), and it would go stale unless it names the string overload too. Its fallback-to-int note holds for both methods because both go through newPrimitiveArray. The comment in the Class string method says a missing String constructor returns null. It should also point readers of that null for a primitive class to the int-code overload.

No caller signature changes. Every existing overload keeps its parameters and results. The new overload's parameter types (int, String, String) do not clash with (Class, String, String), because a literal or TYPE_ constant cannot resolve to Class. A null first argument still picks the Class version, since int cannot be null. The ports example with Integer.class and the Vector-based int[] and double[] conversions behave as before.

Tests should cover the new overload. TYPE_int on "1,,2; 3" with ",; " should give {1, 2, 3}. TYPE_double on "4 5" with null delimiters should give {4.0, 5.0}. TYPE_int on "1,x" should give null, and on "" should give null. TYPE_char on "a b" should give {'a', 'b'}, while "ab" should give null. TYPE_boolean on "true,no" should give {true, false}. An unknown code such as 99 should give an int[]. The existing Vector tests for TYPE_int and TYPE_double guard the switch move and should pass unchanged.

@@ -17,14 +17,17 @@
   *
   *   ArrayEx.newInstance(Class, arrayString, delimiter):
   *       converts a String into an Array of parameted type, using the specified delimiters.
+  *
+  *   ArrayEx.newInstance(int, arrayString, delimiter):
+  *       converts a String into an Array of primitive type, using the specified delimiters.
   *  Programmers can add some cases, depending on the application.
   *
   */
 public class ArrayEx {
 
    /**
-    * These codes pick the element type in newInstance(int, Vector); any other value falls back to
-    * int.
+    * These codes pick the element type in newInstance(int, Vector) and
+    * newInstance(int, String, String); any other value falls back to int.
     */
    static public final int TYPE_boolean = 0;
    static public final int TYPE_byte 	= 1;
@@ -81,18 +84,7 @@
   	  {   Enumeration enumeration = vElements.elements();
               count = vElements.size();
 
-              switch(Type)
-              {
-                 case TYPE_boolean: theArray = new boolean[count]; break;
-                 case TYPE_byte:    theArray = new byte   [count]; break;
-                 case TYPE_char:    theArray = new char   [count]; break;
-                 case TYPE_double:  theArray = new double [count]; break;
-                 case TYPE_float:   theArray = new float  [count]; break;
-                 case TYPE_int:     theArray = new int    [count]; break;
-                 case TYPE_long:    theArray = new long   [count]; break;
-                 case TYPE_short:   theArray = new short  [count]; break;
-                 default:   theArray = new int    [count];
-              }
+              theArray = newPrimitiveArray(Type, count);
 
 	      while ( enumeration.hasMoreElements() ) {
                   // Primitive slots are filled by unwrapping, so each element must be a wrapper
@@ -102,6 +94,29 @@
   	   }
 
 	   return theArray;
+	}
+
+
+   /**
+     * Allocates a primitive array of the type picked by the given code; any other value gives
+     * an int array.
+     * @param   Type   primitive type
+     * @param   count   the length of the array.
+     * @return  a primitive array.
+     */
+	static private Object newPrimitiveArray(int Type, int count) {
+              switch(Type)
+              {
+                 case TYPE_boolean: return new boolean[count];
+                 case TYPE_byte:    return new byte   [count];
+                 case TYPE_char:    return new char   [count];
+                 case TYPE_double:  return new double [count];
+                 case TYPE_float:   return new float  [count];
+                 case TYPE_int:     return new int    [count];
+                 case TYPE_long:    return new long   [count];
+                 case TYPE_short:   return new short  [count];
+                 default:   return new int    [count];
+              }
 	}
 
 
@@ -124,7 +139,8 @@
           StringTokenizer strToken = null;
 
           // The component type needs a public constructor taking a String; without one the method
-          // returns null before looking at the input.
+          // returns null before looking at the input. Primitive types such as int.class have none;
+          // newInstance(int, String, String) builds primitive arrays from a string.
           try
           { parameters[0] = Class.forName("java.lang.String");
             theConstructor = componentType.getConstructor(parameters);
@@ -167,4 +183,74 @@
 		  return theArray;
   }
 
+
+   /**
+     * Creates a primitive array, of the type given by one of the TYPE_ codes, from a input
+     * string, using some specified delimiters.
+     * @param   Type   primitive type
+     * @param   arrayString   the input string
+     * @param   delimiters   the delimiters in the string.
+     * @return  a primitive array.
+     */
+	static public Object newInstance(int Type, String arrayString, String delimiters) {
+          String elements 		= "";
+          String delim          = "";
+          Object theArray 		= null;
+		  int count 			= 0;
+          int i 				= 0;
+          StringTokenizer strToken = null;
+
+          // Same rules as the Class version: a null or empty input string returns null, and null
+          // or empty delimiters fall back to StringTokenizer's whitespace set.
+          if(arrayString != null) elements = arrayString;
+          if(delimiters != null)  delim = delimiters;
+
+		  // String is not empty
+		  if( !elements.equals("") )
+          {   if( !delim.equals("") )
+                  strToken =  new StringTokenizer( elements, delim);
+              else
+                  strToken =  new StringTokenizer( elements);
+
+              count = strToken.countTokens();
+		      theArray = newPrimitiveArray(Type, count);
+
+		      while ( strToken.hasMoreTokens() ) 
+		      { 
+                  // One token that cannot be read as the chosen type, e.g. "x" for TYPE_int,
+                  // discards the whole result and returns null.
+                  Object ob = parseToken(Type, strToken.nextToken());
+                  if(ob == null) return null;
+                  Array.set(theArray, i++, ob);
+		      }
+		  }
+
+		  return theArray;
+  }
+
+
+   /**
+     * Reads one token as the wrapper of the primitive type picked by the given code; any other
+     * value reads it as int. A char token must be exactly one character long.
+     * @param   Type   primitive type
+     * @param   token   the token to read.
+     * @return  the wrapper object, or null if the token cannot be read.
+     */
+	static private Object parseToken(int Type, String token) {
+          try
+          {   switch(Type)
+              {
+                 case TYPE_boolean: return Boolean.valueOf(token);
+                 case TYPE_byte:    return Byte.valueOf(token);
+                 case TYPE_char:    return token.length() == 1 ? Character.valueOf(token.charAt(0)) : null;
+                 case TYPE_double:  return Double.valueOf(token);
+                 case TYPE_float:   return Float.valueOf(token);
+                 case TYPE_int:     return Integer.valueOf(token);
+                 case TYPE_long:    return Long.valueOf(token);
+                 case TYPE_short:   return Short.valueOf(token);
+                 default:   return Integer.valueOf(token);
+              }
+          }   catch(NumberFormatException e){  return null;  }
+	}
+
 }
